Inventory rows work out their X/Y coordinates once, when the row is built, from whatever work was current at that moment. If the user then changes the current work's coordinate system or its coordinate display format, or opens a work after the list was built, every row keeps showing stale or empty coordinates until the whole table is rebuilt. Owners of the table need a way to have existing rows redraw their X/Y cell from the work info that is current now. Header rows must be unaffected, and row building, taps and delete mode must behave exactly as today.

Today the data constructor reads the current work info from the application and sets decimalNum from the work's coordinate display format. setDataView then turns the record's latitude, longitude and height into work X and Y. It builds a measurepoint, gives it the work coordinate system and the display settings, calls autoCalcByOne, formats the result with Util.AppPointDecimalString, and writes the strings into two local TextViews, tv_x and tv_y, stacked inside lineXY. Those TextViews are locals. Once setDataView returns, the row keeps no handle on them, and the conversion cannot be run again.

That makes the X/Y cell a snapshot. The owning list builds one row per record. If the work info changes afterwards, the only way to get correct coordinates is to tear the table down and build every row again. The same holds when no work was open at build time and one is opened later. Rebuilding also throws away each row's check state and delete-mode visibility, which the owner would then have to restore. A row that can redraw just its coordinates avoids all of that.

My plan is to keep the two X/Y TextViews as fields and pull the logic into two private pieces. The first reads the work info and the decimal count. The second converts and displays. A public method runs both. The owner will call it by name, so the name matters: refreshCoordinates. It returns nothing and takes nothing. The row already holds its record in mInvInfo, and the work info always comes from the application, just as the constructor gets it.

One could let the owner pass a workinfo into the refresh instead. I prefer reading it from the application. The constructor already treats the application's current work as the source of truth, and a refresh should mean "show what the constructor would show if the row were built now". Passing it in would let a row show coordinates for a work that is not current. It would also leave two sources for the same value.

Reading the work info moves into loadWorkInfo. It assigns mWorkInfo and sets decimalNum from decimal2Num when there is a work. When there is none it resets decimalNum to a new constant, DEFAULT_DECIMAL_NUM, which is 3. The reset matters only for a refresh. During construction the field already starts at 3, so taking the else branch there changes nothing. Without the reset, a row whose work went away would keep the old work's decimal count, and the field comment, which promises 3 when there is no work info, would become false. I reword that comment to name the constant and initialise the field from it.

The constructor calls loadWorkInfo at exactly the spot where the two lines used to be, still inside the try and still before mInvInfo, handler and position are assigned. If getting the work info throws, the row is abandoned at the same point as before, with nothing else set, and the exception is printed as before.

The conversion moves into showCoordinates. Its body is the old block unchanged. x and y start empty. Latitude, longitude and height come through FisUtil.convertStrToDouble. Conversion runs only when mWorkInfo is non-null and latitude and longitude are not both 0.0. Both TextViews get their text at the end. setDataView calls it inside the existing mInvInfo != null branch, before the row number, label and cells are set, in the same order as the old inline code. An exception there still escapes to the constructor's catch before any cell is added, which matches today.

refreshCoordinates first returns when mInvInfo is null or either TextView field is null. That covers the header row, which never creates tv_x or tv_y. It also covers a data row built with a null record. Otherwise it calls loadWorkInfo and showCoordinates inside a try that prints and swallows any exception, the same pattern clickDataView uses. A refresh usually runs from UI code that loops over every row, so one bad record must not stop the others. Both setText calls come last in showCoordinates, so a failure during conversion leaves the old text on screen rather than half-updated text.

One edge case is a data row whose constructor failed after mInvInfo and the TextViews were set but before the cells were added. A refresh there writes text into views that are not attached, which is harmless. A row whose constructor failed inside loadWorkInfo has a null mInvInfo, so refresh returns at once.

Here is an example. Take a record whose latitude and longitude strings are "37.5" and "127.0", in a list built while no work is open. Today mWorkInfo is null, decimalNum stays 3, both X/Y lines are empty, and they stay empty after the user opens a work. With the change the initial display is identical. After the user opens a work and the owner calls refreshCoordinates, loadWorkInfo picks up the work and decimal2Num of its format. showCoordinates then runs autoCalcByOne and both lines show the converted X and Y with that many decimals.

A second example: the record's strings are "0" and "0". Before and after, both lines are empty whatever the work is, because the both-zero test is unchanged. The reverse case also matters. A work was open at build time and is closed before a refresh. The lines are then cleared and decimalNum goes back to 3. The old code could never reach that state, because it never re-read anything.

Nothing a caller sees today changes. Both constructors keep their signatures. The header row builds as before. Taps, the listener, setDeleteMode, setChecked, isChecked and getInvInfo are untouched, so the owning fragment's uses, and the existing test that reads "A-001" through getInvInfo, keep working. The new public method is opt-in. The class comment at the top gains a sentence saying the X/Y cell can be recomputed later, so it no longer implies the conversion happens only in the constructor.

A test should pin down several things. Calling refreshCoordinates on a header row must do nothing and must not throw. For a data row with latitude and longitude both "0", the two lines stay empty after a refresh even when a work is current. For a data row built with no current work, the lines start empty, and after a work is made current a refresh fills them with the same strings a freshly built row would show. The row number, label and check state must not be touched by a refresh.

@@ -5,7 +5,9 @@
  * application, converts the record's latitude, longitude and height into work X/Y values for the
  * third cell, and shows the one-based row number and the label. Taps are sent as Messages whose
  * Bundle holds "view" (a VIEW_ constant) and usually "pos". In delete mode the leading check box
- * is shown, and a row tap toggles it instead of posting a message.
+ * is shown, and a row tap toggles it instead of posting a message. The X/Y cell of a data row can be
+ * recomputed later from the work info current at that time, so rows follow a change of the work's
+ * coordinate system or display format without being rebuilt.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -53,6 +55,11 @@
 
 	private TextView tv_1, tv_2, tv_3, tv_4;
 
+	/**
+	 * The X and Y lines of a data row, kept so the coordinates can be redrawn. Null in a header row.
+	 */
+	private TextView tv_x, tv_y;
+
 	public static final int VIEW_CHECK = 500;
 
 	/**
@@ -79,10 +86,12 @@
 
 	private Handler handler = null;
 
-	/**
-	 * Kept at 3 when there is no current work info.
-	 */
-	private int decimalNum = 3;
+	private static final int DEFAULT_DECIMAL_NUM = 3;
+
+	/**
+	 * Set to DEFAULT_DECIMAL_NUM whenever there is no current work info.
+	 */
+	private int decimalNum = DEFAULT_DECIMAL_NUM;
 
 	private workinfo mWorkInfo = null;
 
@@ -127,9 +136,7 @@
 		paramH = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
 		try {
 			// The number of displayed decimals is taken from the work's coordinate display format.
-			mWorkInfo = ((SmartMGApplication) mActivity.getApplicationContext()).getCurrentWorkInfo();
-			if (mWorkInfo != null)
-				decimalNum = Util.decimal2Num(mWorkInfo.workDisplay.coordFormat);
+			loadWorkInfo();
 			mInvInfo = inv;
 
 			this.handler = handler;
@@ -211,8 +218,8 @@
 		tv_3 = new TextView(context);
 		tv_4 = new TextView(context);
 
-		TextView tv_x = new TextView(context);
-		TextView tv_y = new TextView(context);
+		tv_x = new TextView(context);
+		tv_y = new TextView(context);
 
 		Util.setTextAppearance(mActivity, tv_1, R.style.common_table_menu_text_style);
 		Util.setTextAppearance(mActivity, tv_2, R.style.common_table_menu_text_style);
@@ -252,32 +259,7 @@
 
 		// 사용자환경 좌표계 x,y 표시
 		if (mInvInfo != null) {
-			String x = "";
-			String y = "";
-
-			double lat = FisUtil.convertStrToDouble(mInvInfo.getLat());
-			double lon = FisUtil.convertStrToDouble(mInvInfo.getLon());
-			double height = FisUtil.convertStrToDouble(mInvInfo.getAlt());
-
-			// 위경도가 모두 0이면 좌표를 표시하지 않음
-			if(mWorkInfo != null && !((lat == 0.0) && (lon == 0.0))) {
-				measurepoint p = new measurepoint();
-				// The work coordinate system and display settings are set before autoCalcByOne,
-				// and X and Y are read only after it runs.
-				p.setWorkCoord(mWorkInfo.workCoord);
-				p.setDisplayValue(mWorkInfo.workDisplay);
-				p.setLatO(lat);
-				p.setLonO(lon);
-				p.setHeightO(height);
-
-				p.autoCalcByOne();
-
-				x = Util.AppPointDecimalString(p.getX(), decimalNum);
-				y = Util.AppPointDecimalString(p.getY(), decimalNum);
-			}
-			
-			tv_x.setText(x);
-			tv_y.setText(y);
+			showCoordinates();
 
 			// For example, position 0 shows "1".
 			String num = (position + 1) + "";
@@ -353,6 +335,68 @@
 	}
 
 	/**
+	 * Reads the current work info from the application and takes the number of displayed decimals
+	 * from its coordinate display format, or DEFAULT_DECIMAL_NUM when there is no work info.
+	 */
+	private void loadWorkInfo() {
+		mWorkInfo = ((SmartMGApplication) mActivity.getApplicationContext()).getCurrentWorkInfo();
+		if (mWorkInfo != null)
+			decimalNum = Util.decimal2Num(mWorkInfo.workDisplay.coordFormat);
+		else
+			decimalNum = DEFAULT_DECIMAL_NUM;
+	}
+
+	/**
+	 * Converts the record's latitude, longitude and height into work X/Y with the loaded work info
+	 * and shows them in the X/Y cell. Both lines are left empty when there is no work info or when
+	 * latitude and longitude are both 0. The text is set only after the conversion has finished.
+	 */
+	private void showCoordinates() {
+		String x = "";
+		String y = "";
+
+		double lat = FisUtil.convertStrToDouble(mInvInfo.getLat());
+		double lon = FisUtil.convertStrToDouble(mInvInfo.getLon());
+		double height = FisUtil.convertStrToDouble(mInvInfo.getAlt());
+
+		// 위경도가 모두 0이면 좌표를 표시하지 않음
+		if(mWorkInfo != null && !((lat == 0.0) && (lon == 0.0))) {
+			measurepoint p = new measurepoint();
+			// The work coordinate system and display settings are set before autoCalcByOne,
+			// and X and Y are read only after it runs.
+			p.setWorkCoord(mWorkInfo.workCoord);
+			p.setDisplayValue(mWorkInfo.workDisplay);
+			p.setLatO(lat);
+			p.setLonO(lon);
+			p.setHeightO(height);
+
+			p.autoCalcByOne();
+
+			x = Util.AppPointDecimalString(p.getX(), decimalNum);
+			y = Util.AppPointDecimalString(p.getY(), decimalNum);
+		}
+
+		tv_x.setText(x);
+		tv_y.setText(y);
+	}
+
+	/**
+	 * Recomputes the X/Y cell from the work info that is current now, for example after the work's
+	 * coordinate system or display format has changed. Does nothing for a header row or a row built
+	 * without a record. Any exception is printed and not rethrown, and the cell keeps its old text.
+	 */
+	public void refreshCoordinates() {
+		if (mInvInfo == null || tv_x == null || tv_y == null)
+			return;
+		try {
+			loadWorkInfo();
+			showCoordinates();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Toggles the check box's visibility and the flag that decides what a row tap does.
 	 */
 	public void setDeleteMode(boolean delMode) {
